Only the first tab on the main screen's tab bar ever changes its look. Whichever tab is tapped, the listener restyles tab 0 alone: a large black title and a full-size badge when it is active, a smaller grey title and a shrunken badge otherwise. Every other tab keeps the look it was inflated with, so the bar gives no sign of which of them is open. The chosen tab should get the active look and the tab being left should get the inactive look, whatever their positions. Tabs without a custom view must not crash the listener.

Today `onTabSelected` always looks up the custom view of `activity.mTab.getTabAt(0)` and finds `R.id.text_title` and `R.id.text_badge` in it. When position 0 is chosen, the title gets text size 16 and `Color.BLACK`, and the badge gets scale 1.0 on both axes. For any other position, the title gets text size 12 and `R.color.text_grey`, and the badge gets scale 0.8. Nothing else on the bar is touched. `onTabUnselected` is empty. The inline comment says as much: only tab 0's custom view is restyled, whichever tab was chosen.

The effect is that tab 0 is the only tab that signals its state. Tap tab 2 and tab 0 turns grey and small, but tab 2 does not turn black and large. Then tap tab 1 and tab 2 stays as it was. The tabs seem to share one layout for their custom views, since tab 0's holds both a title and a badge, so the same active and inactive looks fit every tab. The cause is simply that the styling is tied to a fixed index rather than to the tab the callback is about.

The listener already gets the right tab objects. `onTabSelected` receives the chosen tab, and `onTabUnselected` receives the tab being left. The material `TabLayout` calls the unselected callback for the old tab before the selected callback for the new one. So the natural design is one private helper, `styleTab(TabLayout.Tab tab, boolean selected)`. The selected callback calls it with true and the unselected callback calls it with false. Each tab then gets exactly the look its state calls for, and no callback has to loop over the whole bar.

I considered keeping the tab 0 lookup and adding a loop over every tab in `onTabSelected`, comparing each index with `position`. It would work, but it restyles tabs whose state did not change on every tap, and it keeps the odd special case around. Driving the styling from the two callbacks is shorter and says what it means. I also considered leaving `onTabUnselected` empty and restyling only the chosen tab. That would leave the previous tab looking active, which is the same defect turned the other way.

The helper keeps the existing values unchanged. An active title is 16 and black, an inactive title is 12 and `text_grey`, an active badge is 1.0 and an inactive badge is 0.8. I compute the badge scale once into a local rather than repeating the ternary for X and Y. The old code called `findViewById` on `getTabAt(0).getCustomView()` directly and would throw if that tab had no custom view. Now that any tab can reach the helper, it reads `tab.getCustomView()` into a `View` and returns early when it is null. It still checks the title and the badge separately, as the current code does, so a custom view with only one of them is handled. This needs an import of `android.view.View`.

Take an example where the user starts on tab 0 and taps tab 2. Today, tab 0's title becomes 12 and grey and its badge becomes 0.8, while tab 2 keeps its inflated look. With the helper, `onTabUnselected` runs for tab 0 and gives it the same 12, grey, 0.8 look. Then `onTabSelected` runs for tab 2 and gives it 16, black, 1.0, as long as its custom view has those ids. Next the user taps tab 1. Today tab 0 is set to grey again, which changes nothing, and tabs 1 and 2 are not touched at all. With the helper, tab 2 goes to 12, grey, 0.8 and tab 1 goes to 16, black, 1.0, and tab 0 is left alone because it is already inactive. For tab 0, every sequence ends the same way as before.

Edge cases are few. A reselect fires neither callback for styling, and a reselected tab already has its active look, so `onTabReselected` stays as it is. The home refresh there keeps its two conditions. A tab without a custom view now simply keeps its appearance instead of crashing. The sound, the pager switch with `setCurrentItem(position, false)`, `refreshTitleBar`, `invalidateOptionsMenu` and the "MainTab_" analytics event all stay exactly as they are and in the same order. The only difference is that the styling step becomes a single call. The listener is still created by `MainActivity` with `new MainTabListener(this)`, and its constructor and public field do not change, so that call site needs nothing.

Comments need to follow. The file header says selecting a tab restyles the first tab, and the `onTabSelected` summary says "restyle the first tab". Both become statements about the chosen tab and the tab being left. The block comment about only tab 0 being restyled goes away with the code it described. `onTabUnselected` gets a comment saying it returns the tab to its inactive look. The helper gets a short comment listing the two looks and saying that a missing view is left alone.

A test, for instance under Robolectric with a small activity holding three tabs, should pin down a few things. After selecting tab 2 and then tab 1, tab 1's title is 16 and black and its badge scale is 1.0. Tab 2's title is 12 and grey and its badge scale is 0.8. Tab 0 is inactive. Selecting a tab that has no custom view must not throw, and the tab left behind must still be restyled.

@@ -1,12 +1,13 @@
 /*
- * Reacts to taps on MainActivity's tab bar. Selecting a tab may play a sound, restyles the first
- * tab, moves the view pager to the same index, refreshes the title bar and options menu, and logs
- * an analytics event.
+ * Reacts to taps on MainActivity's tab bar. Selecting a tab may play a sound, gives the chosen tab
+ * its active look and the tab being left its inactive look, moves the view pager to the same
+ * index, refreshes the title bar and options menu, and logs an analytics event.
  */
 package com.calvotro.ibetter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvotro.ibetter.ui.activity.MainActivity;
@@ -23,7 +24,7 @@
         this.activity = activity;
     }
 
-    // Tab selected: play the tab sound, restyle the first tab, switch the page and log the click
+    // Tab selected: play the tab sound, restyle the chosen tab, switch the page and log the click
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
@@ -34,26 +35,8 @@
             MainActivity.getSoundPool(activity).play(activity.soundIds.get(String.valueOf(position)), 1, 1, 1, 0, 1);
         }
 
-        // Only tab 0's custom view is restyled, whichever tab was chosen, so it shows whether the
-        // first tab is active. Both lookups expect that tab to have a custom view.
-        TextView titleView = (TextView) activity.mTab.getTabAt(0).getCustomView().findViewById(R.id.text_title);
-        TextView tabBadge = (TextView) activity.mTab.getTabAt(0).getCustomView().findViewById(R.id.text_badge);
-
-        if (titleView != null) {
-            if (position == 0) {
-                titleView.setTextSize(16);
-                titleView.setTextColor(Color.BLACK);
-            } else {
-                titleView.setTextSize(12);
-                titleView.setTextColor(activity.getResources().getColor(R.color.text_grey));
-            }
-        }
-        if (tabBadge != null) {
-            // The badge stays full size while the first tab is active and shrinks to 80%
-            // otherwise.
-            tabBadge.setScaleX(position == 0 ? 1.0F : 0.8F);
-            tabBadge.setScaleY(position == 0 ? 1.0F : 0.8F);
-        }
+        // The tab being left was already restyled in onTabUnselected, which runs first.
+        styleTab(tab, true);
 
         // Passing false switches pages without the smooth-scroll animation, and tab index equals
         // page index.
@@ -69,9 +52,10 @@
         AppApplication.analytics.logEvent("select_content", params);
     }
 
-    // Tab unselected
+    // Tab unselected: return the tab that was left to its inactive look
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
     }
 
     // Tab reselected: refresh the home page when its tab is tapped again
@@ -85,4 +69,31 @@
             fragA.refreshCalendar();
         }
     }
+
+    // Restyles a tab's custom view. An active tab gets a 16sp black title and a full-size badge.
+    // An inactive tab gets a 12sp grey title and a badge shrunk to 80%. Tabs without a custom view,
+    // or without a title or badge in it, are left as they are.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView titleView = (TextView) customView.findViewById(R.id.text_title);
+        TextView tabBadge = (TextView) customView.findViewById(R.id.text_badge);
+
+        if (titleView != null) {
+            if (selected) {
+                titleView.setTextSize(16);
+                titleView.setTextColor(Color.BLACK);
+            } else {
+                titleView.setTextSize(12);
+                titleView.setTextColor(activity.getResources().getColor(R.color.text_grey));
+            }
+        }
+        if (tabBadge != null) {
+            float badgeScale = selected ? 1.0F : 0.8F;
+            tabBadge.setScaleX(badgeScale);
+            tabBadge.setScaleY(badgeScale);
+        }
+    }
 }
